A download that fails part way leaves a damaged file behind. The response is written straight into the final file. If the connection drops mid-copy, the truncated bytes stay at the path a later run will reuse. If the stream simply ends early, the short file is even reported as a successful download, and the media is marked downloaded. A repeated download also wipes the previous good copy as soon as it starts.

Downloads should be all-or-nothing. The target file should change only once every announced byte has arrived, and a failed run should leave nothing half-written behind.

Today doInBackground builds the target as a child of the EdwardsMasters directory, named from the last path segment of the URL. If that file does not exist it creates it, then opens a FileOutputStream on it and copies the response in BUFFER_SIZE chunks until read returns -1. After closing both streams it puts DOWNLOAD_SUCCESSFULLY true and the path into the result. It then updates the MediaObject: the saved image fields for an image download, or the media URL and the downloaded flag for the main file.

There are three weaknesses in that sequence, and they share one cause. The only file ever touched is the final one.

The first is truncation of a good copy. The existing comment says it plainly: opening the stream truncates an existing file. A re-download of media that is already on disk destroys the working copy the moment the stream opens. If the network then fails, the user is left with neither the old copy nor a new one.

The second is the leftover after an exception. If read or write throws, the catch nulls outputFile and reports failure, but nothing deletes the bytes already written. The streams are not closed on that path either, because fos.close and inputStream.close sit inside the try after the loop. The half-written file stays at exactly the name the next attempt and any player would use.

The third is the quietest. A response that ends early without an exception simply makes read return -1. The loop exits and the code reports success. For a main-file download it then sets setMediaUrl to the truncated file and marks it downloaded. The code already reads contentLength for the space check, but never compares it with what actually arrived.

To fix all three, I want the bytes to land in a sibling file first. That file is the target's name plus a fixed suffix, kept in a new private constant. Only after the copy finishes, both streams close and the byte count matches contentLength does that sibling get renamed over the target. The MediaObject bookkeeping stays where it is, after the write. Since the move now comes before the DOWNLOAD_SUCCESSFULLY true line, nothing is reported or saved for a download that did not complete.

I considered keeping the direct write and just deleting the target in the catch. That would handle the exception leftover but still destroy an older good copy at the start. It would also still miss the clean early EOF. The sibling file is the only way I see to keep the old copy intact until the new one is proven. Keeping the partial file in the same directory also means the rename stays on one filesystem.

For the rename I use a small static helper. It first tries a plain renameTo. On Android's filesystem that should replace an existing target in one step. If that returns false and the target still exists, the helper deletes the target and renames again, throwing an IOException if either step fails. There is a narrow window in that fallback where the old copy is gone and the second rename could still fail. I accept it because it only arises when the plain rename already failed, and the exception turns it into an ordinary failure result.

Cleanup belongs in a finally block so it covers every exit. That includes the non-200 early return, the not-enough-space branch, exceptions thrown by the length check or the move, and plain I/O failures. The streams and the partial file become locals declared at the top of doInBackground, next to urlConnection, so the finally can reach them. After a clean close each stream variable is set to null, and after a successful move so is the partial file. The finally closes whatever is still open through a quiet-close helper, then deletes the partial file if one is still referenced. A failure to delete is logged with the existing TAG__ tag rather than thrown, because the result has already been decided by then.

The length check only applies when contentLength is zero or more. The old comment notes that getContentLength returns -1 when the length is unknown, and that remains the case where nothing can be verified. When a response is transparently decompressed, the length is probably reported as unknown as well, so the comparison should not wrongly reject such downloads. The mismatch is reported as an IOException whose message gives the received and announced counts. The existing catch already turns e.getMessage() into DOWNLOAD_ERROR_MESSAGE, so listeners get a readable reason through the same channel as every other failure.

Take an example. A 200 MB file announces a contentLength of 209715200, and its stream ends cleanly after 157286400 bytes. Today the loop stops, the result says DOWNLOAD_SUCCESSFULLY true with the target path, and the main-file branch sets the media URL to that 150 MB file, marks it downloaded and removes it from the downloading list. With the change the comparison fails, and the result carries DOWNLOAD_SUCCESSFULLY false with the message "download incomplete: received 157286400 of 209715200 bytes". The partial file is deleted, and any earlier copy at the target path is untouched. Because the failure happens before the bookkeeping, the media object is not marked downloaded. onPostExecute then removes it from the downloading list when a listener is set, as it does for any failure.

A second example is a re-download of media whose file already exists, where the connection throws after a few megabytes. Today the existing file has already been truncated to those few megabytes and stays that way. With the change the existing file is never opened for writing. The partial sibling is deleted in the finally, and the old copy is still playable.

Callers see no new API. The result keys stay the same, and so do the pos argument and the listener handling. ApiSavedMedia, MediaUtil and the fragments that build a DownloadUtil with themselves as listener keep working unchanged. The final path is the same as before, and the stored media paths point at the same files, so saved data does not shift. The only difference a caller notices is that a short stream with a known length is now reported as a failure rather than a success.

I also have to mend comments the change makes false. The header should say the task streams into a temporary file beside the target and moves it into place when complete. The truncation comment should now describe the partial file, since opening that stream is what truncates a leftover from an earlier failed run. Two new imports are needed, Closeable and IOException. Two image tasks for the same media write to different names, so their partial files do not collide. Two tasks for the very same URL would share a partial file, just as they already share the target today.

A test should pin down three things. A server that sends fewer bytes than its Content-Length must yield DOWNLOAD_SUCCESSFULLY false, with no target and no partial file left. A pre-existing target must survive a failed re-download byte for byte. A successful download must leave only the target, with no suffixed sibling. A response without a length should still succeed as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads files on the AsyncTask thread pool into a folder under the app's internal files
  * directory, and reports each result as JSON to one listener shared statically. downloadFile first
- * adds the media to the downloading list, then starts a task. The task streams the response to
- * disk, updates the MediaObject and saves it. An image download records the saved image and
+ * adds the media to the downloading list, then starts a task. The task streams the response into a
+ * temporary file beside the target and moves it into place only when every announced byte has
+ * arrived, so a failed download never leaves a partial file at the target path and never replaces
+ * an earlier copy. It then updates the MediaObject and saves it. An image download records the saved image and
  * gallery paths. A main-file download sets the local path and downloaded flag, leaves the
  * downloading list and, when there is no expiry, registers the download with the server. Results
  * carry DOWNLOAD_SUCCESSFULLY plus either DOWNLOAD_PATH or DOWNLOAD_ERROR_MESSAGE.
@@ -19,8 +21,10 @@
 import com.pelrozo.masters.HttpConnections.SavedMediaHttpRequests;
 import com.pelrozo.masters.Utils.SharedPreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -75,6 +79,36 @@
    * Size in bytes of each chunk copied from the response to the file.
    */
   private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * Appended to the target name for the file that receives the bytes while a download runs. The
+   * target itself is only replaced once every byte has arrived.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /** Closes the stream if there is one, ignoring a failure to close. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves a finished partial file over the target. An older copy of the target is only deleted
+   * when a plain rename cannot replace it.
+   */
+  private static void moveIntoPlace(File partialFile, File target) throws IOException {
+    if (partialFile.renameTo(target)) return;
+    if (target.exists() && !target.delete()) {
+      throw new IOException("could not replace " + target.getPath());
+    }
+    if (!partialFile.renameTo(target)) {
+      throw new IOException("could not move download to " + target.getPath());
+    }
+  }
 
   /** Detaches the shared listener only while it is this instance's own. */
   public void clear() {
@@ -115,6 +149,10 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
       HttpURLConnection urlConnection = null;
+      // Set while bytes may sit in the partial file, and cleared once it has become the target.
+      File partialFile = null;
+      FileOutputStream fos = null;
+      InputStream inputStream = null;
       JSONObject returned = new JSONObject();
       try {
         URL url = new URL(this.url);
@@ -154,25 +192,42 @@
           // which File resolves as a child of the directory. Equal names map to the same file.
           String fileName = this.url.substring(this.url.lastIndexOf('/'));
           this.outputFile = new File(directory, fileName);
-
-          if (!outputFile.exists()) {
-            outputFile.createNewFile();
+          // The bytes go to a sibling file first, so an existing copy of the target stays intact
+          // until the new one is complete.
+          partialFile = new File(directory, fileName + PARTIAL_SUFFIX);
+
+          if (!partialFile.exists()) {
+            partialFile.createNewFile();
             Log.e("TAG__", "File Created");
           }
 
-          // Opening the stream truncates an existing file, so a repeated download overwrites it.
-          FileOutputStream fos = new FileOutputStream(this.outputFile);
-          InputStream inputStream = urlConnection.getInputStream();
+          // Opening the stream truncates a partial file left by an earlier failed run.
+          fos = new FileOutputStream(partialFile);
+          inputStream = urlConnection.getInputStream();
 
           byte[] buffer = new byte[BUFFER_SIZE];
           int bytesRead;
+          long totalRead = 0;
           // Copies up to BUFFER_SIZE bytes per read until read returns -1 at end of stream.
           while ((bytesRead = inputStream.read(buffer)) != -1) {
             fos.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
           }
 
           fos.close();
+          fos = null;
           inputStream.close();
+          inputStream = null;
+
+          // A stream that ends before the announced length is a truncated download, not a
+          // finished one. With an unknown length (-1) there is nothing to compare against.
+          if (contentLength >= 0 && totalRead != contentLength) {
+            throw new IOException("download incomplete: received " + totalRead + " of "
+                + contentLength + " bytes");
+          }
+
+          moveIntoPlace(partialFile, this.outputFile);
+          partialFile = null;
 
           returned.put("DOWNLOAD_SUCCESSFULLY", true);
           returned.put("DOWNLOAD_PATH", this.outputFile.getPath());
@@ -231,6 +286,14 @@
         } catch (JSONException e1) {
           e1.printStackTrace();
         }
+      } finally {
+        closeQuietly(fos);
+        closeQuietly(inputStream);
+        // Still set only when the download did not reach its target, so the partial bytes are
+        // discarded and never mistaken for a finished file.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+          Log.e("TAG__", "Could not delete partial file " + partialFile.getPath());
+        }
       }
       return returned;
     }
